The delete confirmation dialog asks the user to confirm without saying what is about to be deleted. The message is one fixed text for a theme and another for a button, so a user who picked the wrong item cannot notice it before pressing OK.

Callers should be able to pass the item's name in an optional "ARG_ITEM_NAME" string argument. The message should then show that name prominently, on its own line above the existing text. Very long names or names with line breaks must not swamp the dialog. Without a name, or with a blank one, the dialog must look as it does today.

The message in this dialog depends on a single value, `page`. When `page == 5` the text is `R.string.config_msg_themeDel`, and for every other page it is `R.string.config_msg_buttonDel`. Both are fetched with `getString` and no format arguments, so the dialog can tell the user which kind of thing is going away, but never which one. For a destructive action that is the piece of information a confirmation most needs to give.

The cause is that the fragment never receives the name. The only argument read in step 1 is `"ARG_PAGE"`, and `page` alone cannot identify a particular theme or button. So the fragment needs a second input, and the arguments bundle is the natural place for it. A fragment's arguments survive when the system recreates it, whereas a property set from outside after construction would be lost on recreation and the name would silently vanish from the message.

The new argument has to be optional. `DialogFactory.createDeleteDialog` builds this fragment with `"ARG_PAGE"` only, and that must keep giving the same dialog. Reading `"ARG_ITEM_NAME"` through `arguments?.getString` yields null when the key or the whole bundle is missing, and I treat null as "show the existing text alone". The factory or its callers have to start passing a name before users see any difference, but that is a separate step which this fragment should be ready for.

One alternative is to put a placeholder into the two message strings and pass the name to `getString`. That would require touching every translation of both strings, and a caller without a name would then need a second pair of strings. Putting the name on a line of its own above the unchanged text avoids both problems. It also avoids fitting a name into the grammar of each language, which is awkward when the same sentence has to work for any name.

I want the name to stand out, so it is set in bold with a `StyleSpan` over a `SpannableStringBuilder`. The span covers exactly the range from 0 to the length of the name and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the line break and the text appended afterwards stay in the normal style. An HTML string would be shorter to write, but a name containing `<` or `&` would then have to be escaped first. With a span the name is always plain text. When there is no name, the function returns the plain string itself, so the `TextView` gets the same value as now.

The name probably comes from something the user typed, so it needs some cleaning before display. A line break inside it would blur the boundary between the name and the text below, so after trimming the ends I turn each run of whitespace matched by `\s+` into one space. A name that is empty or consists only of whitespace becomes null, because otherwise the dialog would show an empty first line above the message.

Length needs a limit as well, since a very long name could push the actual confirmation text out of view. I use 40 characters including the ellipsis, which should be plenty to recognise an item. A longer name keeps at most its first 39 characters and then gets "…". If the 39th character is the first half of a surrogate pair, the cut moves one place back, so an emoji at that position is dropped whole instead of leaving a broken character. A space left at the end by the cut is trimmed before the ellipsis is added.

Take `"ARG_PAGE"` as "5" and `"ARG_ITEM_NAME"` as "  Night\nblue ". Under the present lines the second value is ignored and the message is just the `config_msg_themeDel` text. Under the new lines the name becomes "Night blue", which is 10 characters long, and the message is that name in bold over the range 0 to 10, then a line break, then the same `config_msg_themeDel` text.

For a button, take `"ARG_PAGE"` as "2" and a name of fifty letters "a". Today the message is the `config_msg_buttonDel` text alone. With the change, the first line is 39 letters followed by "…", which is 40 characters in total, and the `config_msg_buttonDel` text follows below it. If the same call leaves the name out, the message is again only the `config_msg_buttonDel` text, exactly as before.

The choice between theme and button text keeps its `page == 5` test, so the comment saying that title and message describe the same kind of delete remains true. The heading of step 1 speaks only of the page argument and has to cover both, and the class comment should document the new argument, because callers have to know its name. One thing still to be checked is the layout: if the message view is restricted to a single line there, the name and the text would not appear on separate lines.

A test should pin down that a missing name, an empty name and a name of only spaces all give the plain message for page 5 and for another page. It should also check that a name of exactly 40 characters is shown whole while one of 41 is cut, and that a surrogate pair at the cut is not split. Finally, it should confirm that the bold span ends where the name ends, so the confirmation text itself never turns bold.

@@ -1,7 +1,11 @@
 package app.config
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.TextView
 import app.ui.CalcUtils
@@ -15,6 +19,8 @@
 /**
  * Delete confirmation dialog for a theme (page 5) or a button (other pages).
  * Title and message depend on the "ARG_PAGE" argument.
+ * The optional "ARG_ITEM_NAME" argument holds the name of the item to delete. Unless it is blank,
+ * the message shows it on a line of its own above the confirmation text.
  */
 
 class DeleteConfirmDialogFragment : ConfigDialogFragment() {
@@ -24,12 +30,19 @@
 
     val TAG = "ThemeDeleteDialogFragment"
 
+    private companion object {
+        /** Longest item name shown in the message, counting the ellipsis that marks a cut. */
+        const val MAX_ITEM_NAME_LENGTH = 40
+    }
+
     /** =============================================================================
     // Dialog creation
     // ============================================================================= */
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // ── Step 1: Read page ARG ──
+        // ── Step 1: Read ARGs ──
+        // Null when the caller passed no name or a blank one; the message then shows no name.
+        val itemName = normalizeItemName(arguments?.getString("ARG_ITEM_NAME"))
         val pageStr = arguments?.getString("ARG_PAGE") ?: "0"
         // Throws NumberFormatException when ARG_PAGE is not a decimal integer; a missing argument
         // falls back to "0", which is treated as a button delete.
@@ -71,11 +84,12 @@
         )
         // Uses the same test as the title, so the title and message always describe the same kind
         // of delete.
-        if (page == 5) {
-            messageView.text = getString(R.string.config_msg_themeDel)
+        val prompt = if (page == 5) {
+            getString(R.string.config_msg_themeDel)
         } else {
-            messageView.text = getString(R.string.config_msg_buttonDel)
+            getString(R.string.config_msg_buttonDel)
         }
+        messageView.text = buildMessage(prompt, itemName)
 
         // ── Step 6: Button handling ──
         // button_positive -> "OK"
@@ -99,4 +113,53 @@
 
         return dialog
     }
+
+    /** =============================================================================
+    // Message text
+    // ============================================================================= */
+
+    /**
+     * Builds the message shown in the dialog: [prompt] alone when [itemName] is null, otherwise the
+     * name in bold on a line of its own with [prompt] below it.
+     */
+    private fun buildMessage(prompt: String, itemName: String?): CharSequence {
+        if (itemName == null) {
+            return prompt
+        }
+
+        val message = SpannableStringBuilder(itemName)
+        // The exclusive end keeps the text appended below out of the bold range.
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            itemName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        message.append("\n").append(prompt)
+        return message
+    }
+
+    /**
+     * Prepares a name from the arguments for display. Runs of whitespace, including line breaks,
+     * become one space, and a name longer than MAX_ITEM_NAME_LENGTH is cut and ends in "…".
+     * Returns null when [rawName] is null or blank.
+     */
+    private fun normalizeItemName(rawName: String?): String? {
+        if (rawName == null || rawName.isBlank()) {
+            return null
+        }
+
+        val name = rawName.trim().replace(Regex("\\s+"), " ")
+        if (name.length <= MAX_ITEM_NAME_LENGTH) {
+            return name
+        }
+
+        // One character is reserved for the ellipsis.
+        var end = MAX_ITEM_NAME_LENGTH - 1
+        // Never cut a surrogate pair in half.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "…"
+    }
 }
